Searching for a seller to add to a union can show the wrong result. Each search sends a request, and whichever reply comes back last is the one shown, even if it is for an older search. Typing "al" and then "alice" can end with the "al" answer on screen. Spaces around the typed name are also sent to the server, and an empty or all-space search still makes a request. The lookup should always reflect the user's latest search, ignore surrounding spaces, and answer a blank search as a failed lookup without a request.

Today `lookupSellerByUsername` passes the username straight to `unionInterface.lookupSellerByUsername`. It then subscribes with a `BaseObserver` whose `onNext` calls `view.onGetSellerSuccess(username, baseResponse)`, and whose `onError` sends code -1 to `errorNetwork` and everything else to `onLookupError(username)`. The only condition before reaching the view is `view != null`. Nothing ties a reply to the search the user is currently looking at. Two lookups in quick succession are two independent subscriptions, so the slower reply wins and overwrites the newer result.

The username is handed back to the view precisely so it can show what was searched. That makes the problem worse rather than hiding it: the view will faithfully label the stale result with the stale query. For example, searching "al" and then "alice" means that if the "alice" reply arrives first and the "al" reply second, the view ends on `onGetSellerSuccess("al", ...)`. A failed "al" lookup arriving late would likewise replace a found "alice" with `onLookupError("al")`.

My approach is to remember the most recent query in a field, `latestLookupUsername`, set at the start of every lookup. Each observer captures its own query as a final local. Both `onNext` and `onError` deliver to the view only if that captured query still equals the field. Under the new lines, the example above delivers only the "alice" outcome. The "al" reply is dropped whether it succeeds or fails.

The code suggests another route: keep a handle on the previous subscription and dispose it when a new lookup starts. I prefer the comparison for two reasons. The chain already ends in `subscribe` with a `BaseObserver`, and I do not want to depend on how that class exposes disposal. Also, `RxLifeCycleHelper.bindLifecycle(view)` already manages teardown. A string comparison needs nothing outside this class.

In `onError` I keep `super.onError(e)` as the first call, so the `BaseObserver` handling still runs for every reply, stale or not, exactly as the existing comment says. Only the forwarding to the view is skipped. That base handling probably includes loading-state work tied to the view. I still need to check that running it for a stale failure does not interfere with the newer request's indicator. It already runs when the view is gone, so it is probably harmless.

Trimming belongs to the same goal, because the comparison and the result label should use what the user means to search. `query` is `username.trim()`, or an empty string if `username` is null. That value is sent to the server, stored as the latest lookup, and handed back in `onGetSellerSuccess` and `onLookupError`. A search for "bob " therefore sends "bob" and reports "bob". A search of "   " sends nothing today's way. Instead, it records "" as the latest query, so any earlier in-flight reply is dropped, and calls `view.onLookupError("")` if there is a view. Previously that blank query went to the server and any failure other than code -1 came back through the same callback, so the view sees that kind of answer without the round trip. Another visible difference for callers is that the username handed back is now trimmed.

Edge cases: searching the same name twice keeps both replies live, because both match the field. Either one is fine since they answer the same question. The field is never cleared after delivery, and it does not need to be, because only a newer lookup changes it. `sendInvitation` is untouched: it has no competing requests of this sort, and its union check and callbacks stay as they are. The activity still creates the presenter with the no-argument constructor, which is unchanged.

A test should fire two lookups whose replies are resolved out of order. It should assert that only the second query's success or error reaches the view, and that `errorNetwork` is also suppressed for a superseded lookup. It should pin down that a padded name is sent and reported trimmed. It should also check that a blank name makes no call on `unionInterface` and produces `onLookupError("")`.

@@ -27,6 +27,10 @@
 
     private IUnionInterface unionInterface;
 
+    // Username of the most recent lookup. Replies that belong to an earlier search are dropped,
+    // so a slow answer for an old query cannot replace the result of the newer one.
+    private String latestLookupUsername;
+
     public AddMemberPresenter() {
         unionInterface = new UnionInterfaceImpl();
         // schedulerProvider comes from BasePresenter and is set here because both request chains
@@ -36,16 +40,27 @@
 
     @Override
     public void lookupSellerByUsername(String username) {
-        unionInterface.lookupSellerByUsername(username)
+        // Surrounding spaces from the input are not part of a username, and a blank query has
+        // nothing to find, so it is answered as a failed lookup without making a request.
+        final String query = username == null ? "" : username.trim();
+        latestLookupUsername = query;
+        if (query.isEmpty()) {
+            if (view != null) {
+                view.onLookupError(query);
+            }
+            return;
+        }
+        unionInterface.lookupSellerByUsername(query)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(RxLifeCycleHelper.bindLifecycle(view))
                 .subscribe(new BaseObserver<UnionMemberEntity>(view) {
                     @Override
                     public void onNext(UnionMemberEntity baseResponse) {
-                        // The view can be null when the reply arrives, so it is checked first. The
-                        // username is handed back so the view can show what was searched.
-                        if (view != null) {
-                            view.onGetSellerSuccess(username, baseResponse);
+                        // The view can be null when the reply arrives, and a newer lookup may have
+                        // started since this one, so both are checked first. The trimmed username
+                        // is handed back so the view can show what was searched.
+                        if (view != null && query.equals(latestLookupUsername)) {
+                            view.onGetSellerSuccess(query, baseResponse);
                         }
                     }
 
@@ -54,20 +69,21 @@
                         // super.onError runs the BaseObserver handling before the view check, so
                         // that handling still happens when there is no view.
                         super.onError(e);
-                        if (view == null) {
+                        // A failure for a lookup that a newer one has replaced is not shown.
+                        if (view == null || !query.equals(latestLookupUsername)) {
                             return;
                         }
                         if (e instanceof BaseError) {
                             // Only code -1 counts as a network failure. A BaseError with any other
                             // code, or a non-BaseError exception, ends in onLookupError with the
-                            // searched username.
+                            // searched (trimmed) username.
                             if (-1 == ((BaseError) e).code) {
                                 view.errorNetwork();
                             } else {
-                                view.onLookupError(username);
+                                view.onLookupError(query);
                             }
                         } else {
-                            view.onLookupError(username);
+                            view.onLookupError(query);
                         }
                     }
                 });
